Every reminder sound starts at full volume the moment it is ready. For an insistent reminder, which repeats until someone reacts, that is a harsh start, especially at night. Callers of PlaybackService.start should be able to ask for a sound that begins quietly and rises to full volume over about twenty seconds. The rise should carry on across the repeats of an insistent reminder, and each new reminder should begin quietly again. It must be off unless requested, so existing calls keep compiling and sound as they do now. Vibration is not affected.

At present onPrepared broadcasts ACTION_STATUS_PLAYING and then calls mp.start() with no volume set on the player. Whatever level the user has chosen for the stream is therefore reached with the first sample. PlaybackService.start takes only a source, a vibration flag and an insistent flag, so a caller that wants a gentler start has no way to ask for one.

This matters most for insistent reminders, because they are meant to go on until the user reacts. A quiet beginning gives someone nearby the chance to react early, while the later part is still loud enough to be hard to miss. For a short, single notification sound a fade would be harmful, since the sound could be over before it is audible. That is why the behaviour has to be an option that the caller chooses, and not something derived from insistent.

The program already calls start with four positional arguments from the alarm service, once with a null source and once with a ringtone. I add the choice as a fifth parameter, fadesIn, with a default of false, so those calls compile as they stand. The value travels as its own boolean extra next to EXTRA_INSISTENT, and onStartCommand reads it with false as the fallback.

For the volume itself I use MediaPlayer.setVolume, which scales only this player. The alternative is to move the stream volume through the AudioManager, but that changes a setting that belongs to the user, affects other apps on the same stream, and has to be restored even if the service dies halfway. The player's own scale has none of these problems, and 1f on both channels is its normal level.

The steps need a timer, and the service already owns a handler on which message 0 is the stop timeout. I give the fade its own message, MESSAGE_FADE_IN with the value 1, on the same handler. ServiceHandler ignores msg today and stops the service whatever arrives, so it has to tell the two apart: the fade message calls updateFadeIn, and everything else still broadcasts idle and stops the service. Without that distinction the first volume step would end the reminder.

The volume follows from the time that has passed since the fade began, and not from a count of steps. A short sound that repeats cancels its pending step on every loop, and with a counter a sound shorter than the 250 ms interval would never get louder. With a start time in fadeInStart, each onPrepared computes the right level directly, however many steps were dropped in between. I take the time from SystemClock.elapsedRealtime, because it does not jump when the wall clock is changed.

The curve starts at 0.1 and adds 0.9 times the square of the progress over 20000 ms. The square keeps the early seconds quiet, because a linear rise of a raw amplitude scale sounds as if most of the change happens at the start. Starting at 0.1 instead of 0 means that the sound is present from the beginning, so the reminder is not silent while ACTION_STATUS_PLAYING has already been announced.

Take an insistent sound of four seconds. Under the present lines it plays at full scale at 0 ms, at 8000 ms and at every other moment. With fadesIn set, the scale is 0.1 at 0 ms. At 8000 ms the progress is 0.4 and the scale is 0.1 plus 0.9 times 0.16, which is 0.244. At 10000 ms it is 0.325, and from 20000 ms on it is 1. With fadesIn left out, the scale is 1 throughout, as today.

The loop needs care. The field comment says that onCompletion reads insistent, and an insistent repeat probably goes through preparePlayer and back into onPrepared. For that reason fadeInStart is set only when it is still 0, and only a new PLAY command sets it back to 0. A repeat therefore continues the running fade, while a second reminder that arrives during the first one begins quietly again.

preparePlayer also has to cancel the pending step. MediaPlayer gives no guarantee for calls made while prepareAsync is running, so a setVolume that lands in that window is best avoided. Removing MESSAGE_FADE_IN at the top of preparePlayer closes the window, and it also ensures that only one chain of steps exists when onPrepared starts the next one.

The player is reused, as the comment in preparePlayer says, and I do not want to depend on reset restoring the volume. If a fading reminder is replaced by an ordinary one at a scale of 0.244, the ordinary one must not inherit that level. So onPrepared sets 1f on both channels whenever fadesIn is false. On a fresh player this has no effect, because 1 is already the default.

The code that restarts the stop timeout at the end of onStartCommand clears every message on the handler. Its comment says that unknown commands get there too, and such a command would also drop a pending volume step and leave the sound stuck at a partial level. Removing only message 0 there restarts the timeout and leaves the fade alone. When the service goes away both kinds of message must be cleared; onDestroy probably does that for the whole handler, which still has to be checked.

The fade and the timeout also meet in their lengths. The ordinary timeout is 60000 ms, so a twenty-second rise leaves about forty seconds at full volume. An aggressive reminder lasts as many seconds as settings.getDuration() returns, and a value of 15 would stop the sound at a scale of about 0.606. I accept that, because shortening the fade to fit would make it less predictable for the caller. A request for a fade without any sound has nothing to act on, so it does nothing.

The calculation sits in fadeInVolume, which takes the elapsed milliseconds and needs no running service. Tests should pin 0.1 at 0, 0.325 at 10000 and exactly 1 at 20000 and beyond. On the service, the cases worth pinning are that a fade message does not stop it, that a repeat continues from the stored start time, that a new PLAY command starts the fade over, and that an ordinary PLAY after a fading one plays at 1. A call to start with four arguments should put false in the new extra.

@@ -25,6 +25,7 @@
 import android.os.Message
 import android.os.Parcelable
 import android.os.PowerManager
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import androidx.core.app.NotificationCompat
@@ -61,6 +62,13 @@
      */
     private var vibrates = false
     private var insistent = false
+    /**
+     * Every PLAY command overwrites fadesIn and sets fadeInStart back to 0. The first onPrepared
+     * after that stores the elapsedRealtime at which the fade begins, so that insistent loops
+     * continue the same fade instead of starting over.
+     */
+    private var fadesIn = false
+    private var fadeInStart = 0L
 
     override fun onBind(intent: Intent): IBinder? {
         return null
@@ -110,10 +118,32 @@
     override fun onPrepared(mp: MediaPlayer) {
         // Called once prepareAsync has finished; playing is announced just before start.
         sendBroadcast(Intent(ACTION_STATUS_PLAYING))
+        if (fadesIn) {
+            if (fadeInStart == 0L) fadeInStart = SystemClock.elapsedRealtime()
+            updateFadeIn()
+        } else {
+            // The player is reused, so an earlier fade may have left it at a lower volume.
+            mp.setVolume(1f, 1f)
+        }
         mp.start()
     }
 
+    /**
+     * Sets the volume that belongs to the time passed since fadeInStart and schedules the next
+     * step until the fade has reached full volume.
+     */
+    private fun updateFadeIn() {
+        val elapsed = SystemClock.elapsedRealtime() - fadeInStart
+        val volume = fadeInVolume(elapsed)
+        player?.setVolume(volume, volume)
+        if (elapsed < FADE_IN_DURATION) {
+            handler.sendEmptyMessageDelayed(MESSAGE_FADE_IN, FADE_IN_INTERVAL)
+        }
+    }
+
     fun preparePlayer() {
+        // No volume step may reach the player while it is preparing; onPrepared resumes the fade.
+        handler.removeMessages(MESSAGE_FADE_IN)
         // Either resets and reuses the existing player, which then needs its listeners and data
         // source set again, or creates one; the result is stored back into player.
         player = (player?.also {
@@ -205,6 +235,9 @@
             vibrates = intent.getBooleanExtra(EXTRA_VIBRATE, false) && settings.vibrationPattern != null
             hasSource = source != null
             insistent = intent.getBooleanExtra(EXTRA_INSISTENT, false)
+            fadesIn = intent.getBooleanExtra(EXTRA_FADE_IN, false)
+            // A new command begins quietly again, even when an earlier fade is still running.
+            fadeInStart = 0L
             if (vibrates) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     settings.vibrationPattern?.let {
@@ -252,22 +285,26 @@
         // PLAY (but a single vibration alone), STOP and unknown commands reach here and restart
         // the stop timeout. Aggressive reminders last duration seconds, for example 30 gives
         // 30000 ms; otherwise the timeout is 60000 ms. The product is computed as Int before
-        // toLong.
-        handler.removeCallbacksAndMessages(null)
+        // toLong. Only message 0 is removed, so that a running fade keeps its next volume step.
+        handler.removeMessages(0)
         handler.sendEmptyMessageDelayed(0, (if (settings.isAggressiveReminder) 1000 * settings.getDuration() else 1000 * 60).toLong())
         return START_NOT_STICKY
     }
 
     /**
-     * handleMessage ignores the message content; if the service is still reachable, it broadcasts
-     * idle and stops it.
+     * If the service is still reachable, MESSAGE_FADE_IN moves the fade on by one step; any other
+     * message is the stop timeout, which broadcasts idle and stops the service.
      */
     private class ServiceHandler constructor(service: PlaybackService) : Handler() {
         private val serviceRef: WeakReference<PlaybackService> = WeakReference(service)
         override fun handleMessage(msg: Message) {
             serviceRef.get()?.let {
-                it.sendBroadcast(Intent(ACTION_STATUS_IDLE))
-                it.stopSelf()
+                if (msg.what == MESSAGE_FADE_IN) {
+                    it.updateFadeIn()
+                } else {
+                    it.sendBroadcast(Intent(ACTION_STATUS_IDLE))
+                    it.stopSelf()
+                }
             }
         }
     }
@@ -287,6 +324,20 @@
         private const val EXTRA_URI = "com.cytatro.EXTRA_URI"
         private const val EXTRA_VIBRATE = "com.cytatro.EXTRA_VIBRATE"
         private const val EXTRA_INSISTENT = "com.cytatro.EXTRA_INSISTENT"
+        private const val EXTRA_FADE_IN = "com.cytatro.EXTRA_FADE_IN"
+        /**
+         * Handler message for the next volume step; message 0 is the stop timeout.
+         */
+        private const val MESSAGE_FADE_IN = 1
+        /**
+         * Length of the fade and time between two volume steps, both in milliseconds.
+         */
+        private const val FADE_IN_DURATION = 20000L
+        private const val FADE_IN_INTERVAL = 250L
+        /**
+         * Volume at the start of the fade, above 0 so that the sound is audible from the start.
+         */
+        private const val FADE_IN_MIN_VOLUME = 0.1f
         private const val NOTIFICATION_CHANNEL_LOADING = "channel_loading"
         /**
          * Notification id for startForeground; each command posts under the same id again.
@@ -311,7 +362,21 @@
         val silentUri: Uri
             get() = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + File.pathSeparator + File.separator + File.separator + "com.cytatro.pro" + File.separator + R.raw.silent)
 
-        fun start(context: Context, source: Uri?, vibrates: Boolean, insistent: Boolean) {
+        /**
+         * Player volume after elapsed milliseconds of the fade. The progress is squared because
+         * a linear rise of the raw volume sounds as if most of it happened at the start.
+         */
+        internal fun fadeInVolume(elapsed: Long): Float {
+            if (elapsed >= FADE_IN_DURATION) return 1f
+            val progress = elapsed.toFloat() / FADE_IN_DURATION
+            return FADE_IN_MIN_VOLUME + (1f - FADE_IN_MIN_VOLUME) * progress * progress
+        }
+
+        /**
+         * With fadesIn the sound begins quietly and rises to full volume, across the loops of an
+         * insistent reminder too. It has no effect on vibration.
+         */
+        fun start(context: Context, source: Uri?, vibrates: Boolean, insistent: Boolean, fadesIn: Boolean = false) {
             val intent = Intent(context, PlaybackService::class.java).apply {
                 action = ACTION_PLAY
                 if (source != null) {
@@ -321,6 +386,7 @@
                 }
                 putExtra(EXTRA_VIBRATE, vibrates)
                 putExtra(EXTRA_INSISTENT, insistent)
+                putExtra(EXTRA_FADE_IN, fadesIn)
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 context.startForegroundService(intent)
